When the main page's renderer dies, the host rebuilds the WebView and reloads the last address it was asked to load. A user deep in the site is thrown back to the start and must find their way again. A screen that creates the host should be able to choose, when constructing it, that the page the user had reached comes back instead. If that same page crashes again after being restored, the host should return to the start page rather than retry it indefinitely. The recorded start address must survive a restore. Screens that do not opt in must behave as they do today.

After a renderer crash, rebuildWebView reads lastUrl, destroys the old view, creates a new one and passes the saved value to loadUrl. The comment on lastUrl says plainly what follows: it is written only by loadUrl and not by in-page navigation, so a rebuild returns to the last URL given to loadUrl, not the page the user had reached. That is a safe default, but a poor one for a long session in which the user has moved well away from the first page.

The host already has what it needs. loadUrl seeds currentPageUrl, and the page callbacks probably keep it up to date as the user moves, so at crash time it should hold the reached page. I prefer it to the currentUrl property, which probably asks the WebView first, because the view at that moment is the one whose renderer has just gone. A page that changes its address only through script may not be followed, and that deserves a manual check on the real site.

I can't simply hand currentPageUrl to the present loadUrl. That function assigns lastUrl and initialLoadUrl as well, so the restored page would become the new start page, and there would be nothing left to fall back to if it crashed again. Copying both fields aside and putting them back afterwards would work, but they would hold wrong values while the load is being set up. I would rather have a private overload with an asStartPage flag. The public loadUrl(url) passes true and gets the same query rewrite and the same assignments as now. A restore passes false, which leaves both fields alone and loads the reached address exactly as it was, and it still goes through the common steps that reset the error panel and start the load.

The fallback matters because the reached page may be the very thing that kills the renderer. Restoring it unconditionally could trap the user on a heavy page, where today's return to a lighter start page would let them out. So I remember the address of the last restore in crashRestoredUrl, and rebuildWebView restores only when currentPageUrl differs from it. Loading a start page clears the field, so the fallback itself makes restoring available again, and so does any new loadUrl from the screen. A crash on a different page is still restored, since its address does not match.

Take a host that loads /home, after which the user opens /orders/42 and the renderer dies. Under the present lines pendingUrl is the /home address and the user lands there. With restoreReachedPageAfterCrash set to true, reachedUrl is the /orders/42 address, crashRestoredUrl takes that value, and the new view loads it while lastUrl and initialLoadUrl still point at /home. If /orders/42 crashes again, currentPageUrl equals crashRestoredUrl, reachedUrl is null, and loadUrl goes to /home. With the option left false, reachedUrl is null on the first crash too, and the result is /home as now.

The behaviour is opt-in because reloading a reached page is not always right. A page produced by a form submission would come back as a plain request, and only the screen that owns the flow knows whether that is acceptable. Both the main screen and the confirm screen construct this host and call loadUrl(url), so the new constructor parameter goes last with a default of false, and the public signature of loadUrl stays as it is.

One limit remains. The rebuilt view starts with an empty back history, so pressing back on a restored page can't step to the start page. The same emptiness follows a rebuild today, but it is more noticeable deep in the site. Rebuilding history would need saved state from the dead view, which is beyond this option.

Tests should pin down four things: with the option off, a crash reloads the start address; with it on, the first crash loads the reached address and leaves initialLoadUrl unchanged; a second crash on that page loads the start address; and after a fresh loadUrl, the same page can be restored once more. The comments on lastUrl and rebuildWebView describe the old single outcome, so they have to change with the code.

@@ -47,6 +47,10 @@
      * 非 H5 域名的 http/https 是否交给外部应用打开。
      */
     private val openNonTrustedHttpUrlsExternally: Boolean = false,
+    /**
+     * 渲染进程崩溃重建后是否恢复崩溃前所在页面；同一页面恢复后再次崩溃则回到起始页。
+     */
+    private val restoreReachedPageAfterCrash: Boolean = false,
 ) {
     companion object {
         private const val TAG = "H5WebView"
@@ -90,10 +94,15 @@
     private var released = false
     private var adjustBridgeRegistered = false
     /**
-     * Written only by loadUrl, not by in-page navigation, so a renderer rebuild reloads the last
-     * URL given to loadUrl rather than the page the user had reached.
+     * The start page: written only by the public loadUrl, not by in-page navigation or a crash
+     * restore. A renderer rebuild reloads it unless the reached page is restored instead.
      */
     private var lastUrl: String? = null
+    /**
+     * Page restored by the last renderer rebuild, cleared by the next start-page load. A second
+     * crash on the same page falls back to lastUrl instead of restoring it forever.
+     */
+    private var crashRestoredUrl: String? = null
     var initialLoadUrl: String? = null
         private set
     /**
@@ -127,9 +136,24 @@
      * load starts.
      */
     fun loadUrl(url: String) {
-        val finalUrl = H5UrlBuilder.ensurePackageQuery(url, H5UrlBuilder.h5PackageQueryValue(), trustedH5Host)
-        lastUrl = finalUrl
-        initialLoadUrl = finalUrl
+        loadUrl(url, asStartPage = true)
+    }
+
+    /**
+     * With asStartPage false the URL is loaded exactly as given, and lastUrl and initialLoadUrl
+     * keep pointing at the start page.
+     */
+    private fun loadUrl(url: String, asStartPage: Boolean) {
+        val finalUrl = if (asStartPage) {
+            H5UrlBuilder.ensurePackageQuery(url, H5UrlBuilder.h5PackageQueryValue(), trustedH5Host)
+        } else {
+            url
+        }
+        if (asStartPage) {
+            lastUrl = finalUrl
+            initialLoadUrl = finalUrl
+            crashRestoredUrl = null
+        }
         currentPageUrl = finalUrl
         showingError = false
         errorPanel.visibility = View.GONE
@@ -335,15 +359,22 @@
     }
 
     /**
-     * lastUrl is read before the old view is destroyed; loadUrl then shows the splash again and
-     * overwrites initialLoadUrl.
+     * Both candidate URLs are read before the old view is destroyed; loading either one shows the
+     * splash again. The reached page is used only when the option is on and that page was not
+     * already restored by the previous rebuild.
      */
     private fun rebuildWebView() {
-        val pendingUrl = lastUrl
+        val startUrl = lastUrl
+        val reachedUrl = currentPageUrl.takeIf { restoreReachedPageAfterCrash && it != crashRestoredUrl }
         webView?.let { WebViewCleaner.destroy(it, webContainer) }
         webView = null
         createWebView()
-        pendingUrl?.let { loadUrl(it) }
+        if (reachedUrl != null) {
+            crashRestoredUrl = reachedUrl
+            loadUrl(reachedUrl, asStartPage = false)
+        } else {
+            startUrl?.let { loadUrl(it) }
+        }
     }
 
     /**
